The volume view animates without end: every draw schedules the next frame, in both wave and bar mode, for as long as the view exists. A screen that stops listening, such as between recognition sessions, has no way to freeze the view. It keeps redrawing and spending CPU and battery on an animation nobody is feeding. I'd like to be able to pause the animation and resume it later. While paused, the view should keep showing its last frame without moving or growing. Volume readings that arrive during the pause should not make the view jump once it is resumed.

Right now `onDraw` draws the current mode and then unconditionally calls `refresh()`. In wave mode that is an immediate `invalidate()`, and in bar mode it is `postInvalidateDelayed(30)`. So once the view has drawn one frame it keeps asking for the next one forever. Nothing outside the class can stop that loop except hiding or detaching the view. A host that simply stops calling `setVolume` gets a view that decays to the resting amplitude of 10 and then keeps redrawing a flat line or an endless stream of minimal bars.

The state advances inside the drawing methods themselves, and that matters for pausing. `drawWave` calls `updateAmplitude()` first, which moves `phase` and `amplitude` whenever more than `refreshInterval` ms have passed. `drawBars` may append a new `Rect` when `offset % interval < 6L`, and it ends with `advanceBars()`, which adds 6 to `offset` and steps the amplitude. Breaking the scheduling loop alone is therefore not enough. Any redraw the system requests while paused, for a layout pass or a caller invoking the public `refresh()`, would still advance the animation by a frame. In bar mode it could even append a duplicate bar at the same position, because `offset` would not have moved past the multiple.

I'll keep one boolean, `animating`, defaulting to true, so every existing use behaves exactly as today. That includes the dialog that only finds the view and feeds it `setVolume`, and the data-binding reference. `onDraw` schedules the next frame only while it is set. `drawWave` calls `updateAmplitude()` only while it is set. `drawBars` appends a bar and calls `advanceBars()` only while it is set. While paused, a redraw repaints the same paths or the same rects at the same translation, which is the frozen frame I want.

The public surface is `pause()`, `resume()` and `isAnimating()`. `pause()` clears `animating` and also clears `volumeRising`, so a rise that was in progress does not continue after resuming. `resume()` sets `animating` again and calls `refresh()` to restart the frame loop. Without that call nothing would ever schedule the next draw, because the loop only runs from `onDraw`. If the view is already animating, `resume()` returns at once, so repeated calls do not queue extra invalidations.

I considered overriding visibility or window-detach callbacks instead. That would not cover the case that motivates this: the view stays on screen while recognition is idle. The host has to decide when listening stops.

`setVolume` also returns early while paused. Otherwise a reading during the pause would set `targetAmplitude` and `volumeRising`, and the first frames after `resume()` would ramp towards a stale level. Take the defaults, where the threshold is 100·4/25 = 16, and a 200 px view. Today `setVolume(50)` sets the target to 200·50/2/100 = 50. After pausing, the same call leaves the target and the rising flag untouched.

I also considered resetting `lastTick` on resume, but it buys nothing. After a pause longer than `refreshInterval`, the next `updateAmplitude()` advances the phase once anyway, just as the first call does when `lastTick` is 0. The wave simply continues from where it stopped.

As a concrete case, take bar mode with the default interval of 30 and `offset` at 92. Under the present code, a redraw adds a bar, since 92 % 30 = 2 is below 6, moves `offset` to 98, and schedules another frame 30 ms later. With the view paused, the same redraw draws the existing rects translated by 92, adds nothing, leaves `offset` at 92, and schedules nothing. A test should pin several things down. After `pause()`, repeated draws leave `offset`, `phase`, `amplitude` and the number of rects unchanged. `setVolume` during the pause does not change the target. `isAnimating()` reflects both calls. `resume()` on a running view is a no-op. The comments in `onDraw` and `drawWave` claim the animation is always scheduled and stepped, so they need to mention the paused case.

@@ -111,6 +111,10 @@
      * 移动刷新时间阈值
      */
     private int refreshInterval = 90;
+    /**
+     * 是否正在播放动画
+     */
+    private boolean animating = true;
     /**
      * 记录绘制轨迹的集合
      */
@@ -174,8 +178,11 @@
         } else {
             drawWave(canvas);
         }
-        // Scheduling the next frame after every draw keeps the animation running.
-        refresh();
+        // Scheduling the next frame after every draw keeps the animation running; while paused
+        // the current frame is drawn once and no further frame is scheduled.
+        if (animating) {
+            refresh();
+        }
     }
 
     /**
@@ -183,8 +190,10 @@
      */
     private void drawWave(Canvas canvas) {
         // Amplitude and phase change at most once per refreshInterval ms, though drawing happens
-        // every frame.
-        updateAmplitude();
+        // every frame, and not at all while paused.
+        if (animating) {
+            updateAmplitude();
+        }
         if (paint == null) {
             paint = new Paint();
             paint.setColor(waveColor);
@@ -251,7 +260,8 @@
         // offset grows by 6 per frame and the window is 6 wide, so with an interval of at least 6
         // one bar is added each time offset passes a multiple of it, e.g. offset 92 with interval
         // 30.
-        if (offset % interval < 6L) {
+        // While paused offset does not move, so no bar is added and the frame stays frozen.
+        if (animating && offset % interval < 6L) {
             // The bar is placed at minus the passed multiple, so after translating by offset it
             // starts just left of the view; amplitude 10 is the resting value and adds no height.
             rect = new Rect(
@@ -273,13 +283,47 @@
         for (int i = rects.size() - 1; i >= 0; i--) {
             canvas.drawRect(rects.get(i), paint);
         }
-        advanceBars();
+        if (animating) {
+            advanceBars();
+        }
+    }
+
+    /**
+     * 暂停动画，保持当前画面
+     */
+    public void pause() {
+        animating = false;
+        volumeRising = false;
+    }
+
+    /**
+     * 恢复动画
+     */
+    public void resume() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // The frame loop only continues from onDraw, so one frame has to be requested here.
+        refresh();
+    }
+
+    /**
+     * 动画是否在播放
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
      * 设置音量值来控制频谱图形
      */
     public void setVolume(int volume) {
+        // Volumes are ignored while paused, so readings taken meanwhile do not make the view jump
+        // when it resumes.
+        if (!animating) {
+            return;
+        }
         // Volumes at or below maxVolume·sensitivity/25 (16 with defaults) are ignored; otherwise
         // the target is height·volume/2/maxVolume, e.g. height 200 and volume 50 give 50.
         if (volume > maxVolume * sensitivity / 25) {
